The display rules for a diamond record are written out more than once. Whether a record counts as a gain (positive amount with direction 0) decides both the sign in front of the amount and the color. Today that rule is spelled twice in two different shapes, so the two could easily drift apart. The resource lookup chain is also repeated, and the fallback category key and the entry separator sit inline as bare literals. I want each rule stated once so sign, color and title lookup stay consistent. Every displayed value must stay exactly as it is today.

Right now `FlowsDTO` turns a stored record into three display values: a title, a signed amount and a color. Two of these hang on the same question: is this a positive amount with direction 0? `getColor` answers it with two nested ifs around a reassignment of a local. `getDiamond` answers it with an outer `diamond > 0` check and a ternary on `direction == 0` inside it. The answer is the same, but nothing ties the two together. If someone later changes which direction means a gain, they have to find both spots and change them the same way. A reader also has to compare two differently shaped conditions to check that they agree.

The second duplication is smaller. `BasicCommonBika.getAppContext().getResources()` is spelled out in full three times: once in `getCateMap` and twice in `getColor`. In `getColor` the first call fetches b8 unconditionally and the second fetches b9 over it, so a gain record resolves two colors and throws one away. That is awkward rather than wrong, but it goes away naturally once the color is picked by a single condition.

I plan to add two small private predicates. `hasSignedAmount()` is true when `diamond > 0`. `isGain()` is true when `hasSignedAmount()` holds and `direction == 0`. Then `getColor` becomes one expression: fetch b9 if `isGain()`, otherwise b8. `getDiamond` becomes an early return of the raw number when `hasSignedAmount()` is false. Otherwise it returns the sign chosen by `isGain()` joined to the amount. The resource chain moves into a private static `getAppResources()`, which both `getColor` and `getCateMap` use.

I considered merging the two getters into a single method that returns a sign and color pair. Both are bound separately by the item layout binding, which holds a `FlowsDTO` in `mDetails` and calls its getters. So their names and return types must stay exactly as they are. Sharing a predicate keeps the public surface untouched. I also left out any caching of the category map or the resources. Rebuilding the map on every `getTitle` call is a documented part of the current behaviour, and changing when resources are read is a separate decision.

The behaviour has to be identical, so I check the cases against the current lines. For diamond 50 and direction 0, the present `getDiamond` takes the `diamond > 0` branch and returns "+" + 50, which is "+50". The present `getColor` enters both ifs and ends with b9. Under the new lines, `hasSignedAmount()` is true and `isGain()` is true, which gives "+50" and b9. For diamond 50 and direction 1, the present code gives "-50" and keeps b8. The new code gives "-" + 50, which is "-50", and, since `isGain()` is false, b8.

The non-positive cases matter just as much, because the doc comments promise them. For diamond 0, the present `getDiamond` falls to `diamond + ""`, which is "0", and `getColor` never enters its outer if, so the color is b8. Under the new lines `hasSignedAmount()` is false, so the early return produces "0". `isGain()` short-circuits to false, so the color is b8. For diamond -5 and direction 0, the old and new code both print "-5" and choose b8. The direction is never consulted for a non-positive amount, and that matches the comment on `getColor` saying zero amounts use b8 regardless.

For the title, `getTitle` currently assigns `map.get(categoryId)` straight into the `title` field. It then tests the field with `TextUtils.isEmpty` and overwrites it with the "99999" entry when it is empty. I will look the value up into a local first and assign the field once, choosing between the found label and the fallback. The field is still overwritten on every read, as the comment says, so `setTitle` still has no lasting effect. A null `categoryId` still works, because `HashMap.get(null)` simply returns null and leads to the fallback. If the fallback entry itself is missing, the result is null, the same as today.

The bare "99999" becomes a `FALLBACK_CATEGORY_ID` constant, and the "#" passed to `split` becomes an `ENTRY_SEPARATOR` constant. Both are private, so they do not change anything a caller sees. The value of each is unchanged, and "#" has no special meaning as a regular expression, so the split still yields the same pieces. An entry without a separator still fails on `keyValue[1]` exactly as before. The `getCateMap` comment already states that every entry must contain '#', so I leave that contract alone.

The comment on `getTitle` says an unknown id "falls back to the "99999" entry". That stays true, since the constant holds that string. The comments on `getColor` and `getDiamond` describe outcomes, not structure, and the outcomes do not change, so neither comment becomes false. I will give the new predicates short doc comments that state the rule once. That way the rule has a single written home next to its single implementation.

Using `Resources` as the return type of the helper needs an import of `android.content.res.Resources`. That class is what `getResources()` already returns, so it is part of the platform the file already depends on. `getColor(int)` on it is called exactly as the file calls it today. The helper is static because it touches no instance state, and a static nested class can hold it without trouble.

Nothing outside the inner class needs to change. The adapter and the activity only read `getFlows()` and hand items to the binding. `setTitle`, `setDirection`, `setDiamond` and the other setters stay as they are, so JSON parsing through `parseData` into `DiamondDetailsBikaBean` is unaffected. The binding implementation calls the public getters, which keep their signatures.

A test should pin the full grid for amount and color: (50, 0) gives "+50" and b9, (50, 1) gives "-50" and b8, (0, 0) gives "0" and b8, and (-5, 0) gives "-5" and b8. It should also check that an unknown category id returns the same label as "99999", and that a later `setTitle` call does not survive the next `getTitle`. The existing store test already pulls a `FlowsDTO` out of the history adapter, so it is probably the natural place to extend with these assertions.

@@ -5,6 +5,7 @@
  */
 package com.zentetec.bika.live.bean;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.zentetec.bika.live.R;
@@ -36,6 +37,9 @@
         private int diamond;
         private String title;
 
+        private static final String FALLBACK_CATEGORY_ID = "99999";
+        private static final String ENTRY_SEPARATOR = "#";
+
         /**
          * Rebuilds the category map on every call and overwrites the title field, so any value
          * passed to setTitle is replaced on the next read. An unknown or null category id falls
@@ -43,10 +47,8 @@
          */
         public String getTitle() {
             Map<String, String> map = getCateMap();
-            title = map.get(categoryId);
-            if (TextUtils.isEmpty(title)) {
-                title = map.get("99999");
-            }
+            String found = map.get(categoryId);
+            title = TextUtils.isEmpty(found) ? map.get(FALLBACK_CATEGORY_ID) : found;
             return title;
         }
 
@@ -57,9 +59,9 @@
          */
         public Map<String, String> getCateMap() {
             Map<String, String> map = new HashMap<>();
-            String[] titles = BasicCommonBika.getAppContext().getResources().getStringArray(R.array.b);
+            String[] titles = getAppResources().getStringArray(R.array.b);
             for (String ti : titles) {
-                String[] keyValue = ti.split("#");
+                String[] keyValue = ti.split(ENTRY_SEPARATOR);
                 map.put(keyValue[0], keyValue[1]);
             }
             return map;
@@ -78,13 +80,7 @@
          * including zero amounts, uses b8.
          */
         public int getColor() {
-            int color = BasicCommonBika.getAppContext().getResources().getColor(R.color.b8);
-            if (diamond > 0) {
-                if (direction == 0) {
-                    color = BasicCommonBika.getAppContext().getResources().getColor(R.color.b9);
-                }
-            }
-            return color;
+            return getAppResources().getColor(isGain() ? R.color.b9 : R.color.b8);
         }
 
         public String getFinishedTime() {
@@ -97,11 +93,30 @@
          * "-5".
          */
         public String getDiamond() {
-            if (diamond > 0) {
-                return (direction == 0 ? "+" + diamond : "-" + diamond);
-            } else {
+            if (!hasSignedAmount()) {
                 return diamond + "";
             }
+            return (isGain() ? "+" : "-") + diamond;
+        }
+
+        /**
+         * True when the amount is positive, the only case in which the direction is shown as a
+         * sign in front of the amount.
+         */
+        private boolean hasSignedAmount() {
+            return diamond > 0;
+        }
+
+        /**
+         * True only for a positive amount with direction 0. This single rule decides both the
+         * "+" sign and the b9 color.
+         */
+        private boolean isGain() {
+            return hasSignedAmount() && direction == 0;
+        }
+
+        private static Resources getAppResources() {
+            return BasicCommonBika.getAppContext().getResources();
         }
 
         public void setTitle(String title) {
